Every push notification is posted under the same id, so a new message always wipes out whichever one is still showing. For most broadcasts that is fine, but sometimes the backend sends messages that should sit side by side, such as an announcement next to an update notice. The sender has no way to ask for that today.

A data message should be able to say which notification slot it belongs to. Messages with different slots should stack, and messages with the same slot should replace each other. Messages that do not say anything, and any other callers, should behave exactly as they do now.

Today `onMessageReceived` sends every message to `showNotification(title, text)`. That method always ends in `notificationManager.notify(1, notification)`. The `PendingIntent` for the tap is created with request code 0 and `FLAG_ONE_SHOT`. Because the id is constant, the system treats every push as an update to one notification. Because the request code is constant, every notification also shares one `PendingIntent`. The comments state both facts on purpose, so replacement is the intended default. What is missing is a way for the sender to opt out of it per message.

The natural carrier is the data payload. It is already read by key for "title" and "message", and data messages are the path the backend controls. I will read an optional "notification_id" key and parse it as an int. Notification-only messages have no custom keys, so they keep the default. A missing key, an empty value or anything that is not a number also falls back to the default id of 1. A bad payload then degrades to today's behaviour instead of throwing from the messaging service. Parsing trims whitespace, and `NumberFormatException` is caught in a small static helper so `onMessageReceived` stays readable.

`showNotification(String, String)` is public and final, and other code may call it. I keep it with the same signature and have it delegate to a new three-argument overload with `DEFAULT_NOTIFICATION_ID`. The overload holds the body that exists now. The only differences are that the notify call uses the given id, and that the same id becomes the `PendingIntent` request code. The second part matters. If two stacked notifications shared request code 0, they would share one intent. Because extras do not count in intent equality, and no update flag is set, tapping the second could deliver the first one's "Push Notification" extra. The first tap would also use up the shared one-shot intent. With the id as the request code, notifications in different slots get independent intents, and notifications in the same slot still share one, as today. For the default path the request code moves from 0 to 1. That is still a single fixed code for all default notifications, so nothing observable changes.

I considered giving each message a fresh id, for example from a counter or the time. That would throw away the deliberate replace-by-default behaviour, and it would make notifications pile up with no way to collapse them. Letting the sender pick the slot keeps both choices available. It also needs no change to the channel, which stays keyed on the app name.

Three comments become false and need fixing. One is the class header, which says every notification uses the same id. The other is the comment above `notify`. The comment on the `PendingIntent` line, which talks about request code 0, also needs to describe the new pairing of id and request code.

Here is an example. Take a data message with title "Hi", message "News" and notification_id "7". Today it is posted as notification 1 with request code 0 and replaces whatever is showing. Afterwards it is posted as notification 7 with request code 7, and an existing notification 1 stays on screen. A data message with only title and message, or with notification_id "abc", is posted as notification 1 before and after, so it replaces the previous default one as before. The local "new_notification" broadcast is sent in every data case, as today.

Negative values are accepted as given, because `notify` takes any int. A sender that uses 1 explicitly simply shares the default slot, which seems right. The notification-only branch and `onNewToken` are untouched.

A test should send a data message with "notification_id" set to "7" through `onMessageReceived`. It should then check, through the shadow notification manager, that a notification exists under 7. A second message without the key should then add one under 1 without removing 7. A malformed id should land on 1. The existing Robolectric calls that build the service and pass a `RemoteMessage` or a token keep compiling and behave the same.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase messages into a high-priority system notification that opens
  * MainActivity. Messages with a data payload take their title and text from the "title" and
  * "message" keys. They also send a local "new_notification" broadcast. Other messages use the
- * title and body of the notification payload. Every notification is posted with the same id, so a
- * new one replaces the one currently shown.
+ * title and body of the notification payload. By default every notification is posted with the
+ * same id, so a new one replaces the one currently shown. A data message may carry a numeric
+ * "notification_id" key to post under its own id instead: messages with different ids stack, and
+ * messages with the same id replace each other.
  */
 package privirio.tiktokvideodownloader.tiktokvideonowatermark;
 
@@ -28,13 +30,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Used when a message names no id, or names one that is not a number.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // Data messages are checked first. A missing "title" or "message" key gives a null title
         // or text.
         if (data.size() > 0) {
-            showNotification(data.get("title"), data.get("message"));
+            showNotification(data.get("title"), data.get("message"), parseNotificationId(data.get("notification_id")));
             Intent intent = new Intent("new_notification");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
@@ -51,14 +56,30 @@
     }
 
     public final void showNotification(String title, String text) {
+        showNotification(title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    public final void showNotification(String title, String text, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity, so the tap lands on
         // that instance. The title is passed along as the "Push Notification" extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Push Notification", title);
-        // Request code 0 with the same target activity means each new notification reuses one
-        // PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so notifications under different ids
+        // get their own PendingIntent while those sharing an id reuse one. FLAG_ONE_SHOT lets it
+        // fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -92,8 +113,8 @@
 
         Notification notification = notificationBuilder.build();
 
-        // A fixed id of 1 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, notification);
+        // A message posted under an id already showing replaces that notification; a different id
+        // stacks next to it.
+        notificationManager.notify(notificationId, notification);
     }
 }
